The membership detail dialog does not survive being recreated, for example on rotation or after the process is killed. It comes back without its contract number and quotation flag, and the detail screen the user was working in is replaced by a blank one. The dialog should return showing the same contract, with the detail screen the system restored left in place. A save that finishes while no listener is attached is silently lost today; the latest one should reach the host as soon as it sets a listener again. First-time opening must behave as it does now.

The dialog keeps everything it knows in plain fields. cntrNo, isQuotation and onSaveSuccessDataListener are filled by setters, and nothing else puts them back into a new instance. That is fine while the object the host built stays alive. When the activity is recreated, the fragment manager builds a new dialog through the empty constructor and calls none of those setters, so all three fields are null again.

The second half of the problem is in initView. It always makes a new FragmentMembershipDetail, gives it arguments from the current fields and replaces whatever sits in fragment_content. After a recreation, the child fragment manager has already brought back the earlier inner fragment, with its arguments and whatever state it saved. The unconditional replace throws that good fragment away and puts in one built from empty fields.

Take a dialog opened with cntrNo "A100" and isQuotation true, then rotated. Under the present lines the new instance has cntrNo null and isQuotation null, so the arguments become a null "cntrNo" and false for "isQuotation", and the restored fragment holding "A100" and true is replaced by that one. With the new lines, onCreate reads "A100" and true back from the saved state, the lookup finds the restored fragment, and initView leaves it where it is with its own arguments intact.

The core of the fix is therefore to ask the child fragment manager what is in fragment_content before building anything. I prefer that to testing whether savedInstanceState is null. The lookup answers the real question, whether an inner fragment exists, and it is also right when only the view is rebuilt on a living instance. It also covers the opposite case, where there is saved state but no inner fragment in it.

That opposite case is real, because the replace goes through commitAllowingStateLoss. If it runs after the state has been saved, the inner fragment may be missing after a restore. Then the lookup gives null, and initView has to build the fragment again from the fields. This is why I still save the contract number and the flag in the dialog, although the restored fragment normally carries both in its arguments. Without them the fallback would produce exactly the blank screen I want to get rid of.

I could have the setters write into the dialog's own arguments instead, since the framework keeps those by itself. But setArguments is refused once a fragment has been added and its state saved, so the setters would gain a failure they do not have today. Saving in onSaveInstanceState and reading in onCreate leaves both setters alone. The flag is saved through Boolean.TRUE.equals, the same reading initView already uses, so an unset flag comes back as false and the arguments come out the same.

The save listener needs separate care, because a listener object cannot go into a Bundle. There are two of them: the one the dialog puts on the inner fragment, and the one the host puts on the dialog. The first I can always put back myself, so it is set on the fragment whether that fragment is restored or new, before the early return. It is an anonymous class that reads the dialog's field when a result arrives, so a host listener set later is picked up without further wiring.

The second one only the host can supply. FragmentMembershipList builds the dialog, sets the contract number, the flag and the listener, and shows it with the tag "DialogMembershipDetail" in its child fragment manager. That tag gives it a way to find a restored dialog and call setOnSaveSuccessDataListener again. Whether it already does so has to be checked, and probably it does not; that would be a small follow-up on the host's side, using a setter that exists already.

Until the host does that, a save can complete with nobody listening, and the present code simply drops it. I keep the result in a field instead and hand it over from the setter. As an example, a result map with "cntrNo" set to "A100" arrives while the field is null. Today the null check skips the call and the map is gone, even if a listener is set a moment later. With the new lines the map waits, and the next setOnSaveSuccessDataListener with a real listener receives it once.

I hold only the latest result, not a queue. The aim is that the host learns that a save happened, and for that the last data is probably the one that matters. The field is cleared before the callback runs, so a listener that sets itself again from inside the callback does not get the same map twice. Passing null to the setter delivers nothing and leaves the waiting result in place. A null map is not held, because null is how the field says that nothing is waiting. The waiting map also goes into the saved state, since a second recreation may come before the host attaches.

A caller can notice a few things. Setting a listener can now call it back immediately, but only when a result was waiting, which cannot happen when the listener is set before the dialog is shown. A host that sets its listener late starts to receive a result it used to miss. When only the view is rebuilt, the existing inner fragment stays, where a fresh one was put in before. The first opening still builds the same arguments and goes through the same replace with commitAllowingStateLoss.

Two comments would become false and have to follow: the one saying that a result without a listener is dropped, and the one warning that the change may be missing after a restore, which should now say what happens next. The class description at the top should also mention recreation, because the host has to know that the listener is the one thing it must set again.

A test should open the dialog with "A100" and true, recreate the activity, and check that the fragment in fragment_content still has those arguments and was not replaced a second time. A second one should restore the dialog with no inner fragment and expect a new one with the same two values. A third should report a result with no listener set, then set one and expect exactly one call with that map, and none when the listener is set again. A last case should check that, with a listener present from the start, each result arrives directly and nothing is left waiting.

@@ -4,7 +4,9 @@
  * inflates the shared dialog layout. onActivityCreated fills the app bar and puts the inner
  * fragment into the content area, with the contract number and quotation flag as its arguments.
  * onStart stretches the window. Save results reported by the inner fragment are passed on to the
- * listener set here.
+ * listener set here, or wait for one when none is set.
+ * The dialog survives being recreated: it saves its own values and keeps the restored inner
+ * fragment. The listener cannot be saved, so the host has to set it again.
  */
 package malaysia.skn.sk.sknproject.ui.membership;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -29,6 +32,10 @@
 import malaysia.skn.sk.sknproject.ui.Interface.OnSaveSuccessDataListener;
 
 public class DialogMembershipDetail extends DialogFragment {
+    private static final String STATE_CNTR_NO = "cntrNo";
+    private static final String STATE_IS_QUOTATION = "isQuotation";
+    private static final String STATE_PENDING_SAVE_DATA = "pendingSaveData";
+
     String cntrNo;
     /**
      * Boxed and unset by default; initView treats a null here as false.
@@ -37,10 +44,42 @@
     public void setCntrNo(String cntrNo) { this.cntrNo = cntrNo; }
     public void setIsQuotation(Boolean isQuotation) { this.isQuotation = isQuotation; }
     OnSaveSuccessDataListener onSaveSuccessDataListener;
-    public void setOnSaveSuccessDataListener(OnSaveSuccessDataListener l) { this.onSaveSuccessDataListener = l; }
+    /**
+     * Latest save result that arrived while no listener was set; null when nothing is waiting.
+     */
+    HashMap<String, String> pendingSaveData;
+    /**
+     * Also hands over the save result that is waiting for a listener, if there is one.
+     */
+    public void setOnSaveSuccessDataListener(OnSaveSuccessDataListener l)
+    {
+        this.onSaveSuccessDataListener = l;
+        if (l == null || pendingSaveData == null) return;
+
+        // Cleared before the call, so that the result is handed over only once.
+        HashMap<String, String> successData = pendingSaveData;
+        pendingSaveData = null;
+        l.onSaveSuccessData(successData);
+    }
 
     ReturnDataListener returnDataListener;
     public void setOnReturnDataListener(ReturnDataListener l) { this.returnDataListener = l; }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog is built with the empty constructor and no setter is called on it,
+        // so its values come back from the saved state.
+        if (savedInstanceState != null)
+        {
+            cntrNo = savedInstanceState.getString(STATE_CNTR_NO);
+            isQuotation = savedInstanceState.getBoolean(STATE_IS_QUOTATION);
+            pendingSaveData = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PENDING_SAVE_DATA);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,6 +123,17 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CNTR_NO, cntrNo);
+        outState.putBoolean(STATE_IS_QUOTATION, Boolean.TRUE.equals(isQuotation));
+        outState.putSerializable(STATE_PENDING_SAVE_DATA, pendingSaveData);
+    }
+
     private void initView(View view)
     {
         TextView tvTitle = view.findViewById(R.id.app_bar_title);
@@ -104,25 +154,34 @@
         view = view.findViewById(R.id.dialog_contents);
         Define.getAllTagInView(view);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        FragmentMembershipDetail newfragment = new FragmentMembershipDetail();
-        newfragment.setOnSaveSuccessDataListener(new OnSaveSuccessDataListener() {
+        // After a recreation the child fragment manager has already brought the inner fragment
+        // back with its arguments and its own saved state, so that one is kept.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fragment_content);
+        boolean isRestored = restored instanceof FragmentMembershipDetail;
+        FragmentMembershipDetail detail = isRestored ? (FragmentMembershipDetail) restored : new FragmentMembershipDetail();
+        // Listeners are not part of any saved state, so a restored fragment needs this as well.
+        detail.setOnSaveSuccessDataListener(new OnSaveSuccessDataListener() {
             @Override
             public void onSaveSuccessData(HashMap<String, String> successData) {
 
-                // The inner fragment's save result is passed on only when a listener was set; with
-                // none, it is dropped here.
+                // The inner fragment's save result is passed on when a listener is set; with
+                // none, the latest result waits for the next listener.
                 if (onSaveSuccessDataListener != null)  onSaveSuccessDataListener.onSaveSuccessData(successData);
+                else pendingSaveData = successData;
             }
         });
+        if (isRestored) return;
+
         Bundle args = new Bundle();
         args.putString("cntrNo", cntrNo);
         args.putBoolean("isQuotation", Boolean.TRUE.equals(isQuotation));
 
-        newfragment.setArguments(args);
-        // commitAllowingStateLoss lets the replace run even after the host's state has been saved,
-        // but the change may then be missing after a restore.
-        transaction.replace(R.id.fragment_content, newfragment).commitAllowingStateLoss();
+        detail.setArguments(args);
+        // commitAllowingStateLoss lets the replace run even after the host's state has been saved.
+        // The change may then be missing after a restore; the lookup above finds nothing in that
+        // case and the fragment is built again from the saved values.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_content, detail).commitAllowingStateLoss();
     }
 
 
